The cache's broadcast action names and extra keys are spelled out as full string literals throughout the load logic, and the error action appears twice. A typo in one copy would silently break matching: for example, a download error would end as a two-minute timeout. Each name should be written once and reused, with the strings and behaviour unchanged.

Today `load` builds its `IntentFilter` from four full action strings that share the prefix "com.rennotia.djopusviral.AudioCache.broadcast.". The receiver reads five extras, all under "com.rennotia.djopusviral.extra.". The error action is written out twice, once in the filter and once in the receiver's `equals` check. Those two copies must agree character for character. If they drifted, the receiver would still be registered but would never classify an error. The latch would then only release at `TIMEOUT_MILLIS`, and the listener would see `ERROR_TIMEOUT` instead of `ERROR_DOWNLOAD`. Nothing ties the copies together, and the long literals make a one-letter difference hard to spot.

I want each name stated once, as a private constant next to the other static fields. The filter and the receiver then refer to those constants. I build the constants by concatenating a prefix constant with the suffix. They remain compile-time constants, so the resulting strings are exactly the literals used now. That matters because the cache service probably broadcasts with these same strings, and the values are effectively a protocol between the two. I considered going further and building the filter by looping over an array of actions. That saves only a couple of lines and hides which actions are subscribed, so I keep the constructor argument and the three explicit `addAction` calls and only swap their arguments. I also considered a shared constants holder that the cache could use too. That would reach beyond this class, so the constants stay private here.

Behaviour must not move at all. The order of checks in `onReceive` stays the same: the `FROM_URI` match first, then the `FILE` mismatch early return, then the error action, then the `CANCELLED` status. The category `Intent.CATEGORY_DEFAULT` and the registration before posting are untouched. The comment above the receiver names FROM_URI, TO_PATH, FILE and CANCELLED by their suffixes, and that remains accurate, so it needs no change. The package-private error codes and the `LoadListener` interface stay as they are. So the caller that tests for `ERROR_REFUSED` or `ERROR_DOWNLOAD` sees nothing different.

Consider a DOWNLOADED broadcast whose FROM_URI extra equals `item.path` and whose TO_PATH is "/cache/a.opus". Today the receiver sets `path[0]` to "/cache/a.opus" and counts down. With constants, `EXTRA_FROM_URI` is "com.rennotia.djopusviral.extra.FROM_URI", so the lookup finds the same extra and the outcome is identical. Now consider an ERROR broadcast with FILE equal to `item.path` and ERROR_MESSAGE "no space". The action matches `ACTION_ERROR`, the same string as the filter entry. So `message[0]` becomes "no space", `code[0]` becomes -1, and the listener gets `onLoadError("no space", ERROR_DOWNLOAD)` just as before.

A test should send broadcasts through the local broadcast manager using hard-coded literal strings, not the new constants. It should check that a DOWNLOADED broadcast yields `onLoaded` with the TO_PATH value, that an ERROR broadcast yields code -1 with the message, and that a STATUS_CHANGE with status CANCELLED yields -2. Using literals in the test pins the string values themselves, so a later mistake in a constant would show up as a failure and not as a silent timeout.

@@ -48,6 +48,21 @@
      */
     private static final long TIMEOUT_MILLIS = 120000L;
 
+    /**
+     * Broadcast actions and extras sent by the audio cache; the strings must match the cache's.
+     */
+    private static final String ACTION_PREFIX = "com.rennotia.djopusviral.AudioCache.broadcast.";
+    private static final String ACTION_DOWNLOADED = ACTION_PREFIX + "DOWNLOADED";
+    private static final String ACTION_ALREADY_IN_CACHE = ACTION_PREFIX + "ALREADY_IN_CACHE";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+    private static final String ACTION_STATUS_CHANGE = ACTION_PREFIX + "STATUS_CHANGE";
+    private static final String EXTRA_PREFIX = "com.rennotia.djopusviral.extra.";
+    private static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
+    private static final String EXTRA_FILE = EXTRA_PREFIX + "FILE";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+
     private final Context context;
     private final CacheServiceApi cache;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -76,14 +91,14 @@
                 // TO_PATH becomes the local file. Cache broadcasts that name the item in FILE are
                 // checked for an error or a CANCELLED status. Anything else, such as a QUEUED
                 // status, is ignored.
-                if (item.path.equals(intent.getStringExtra("com.rennotia.djopusviral.extra.FROM_URI"))) {
-                    path[0] = intent.getStringExtra("com.rennotia.djopusviral.extra.TO_PATH");
-                } else if (! item.path.equals(intent.getStringExtra("com.rennotia.djopusviral.extra.FILE"))) {
+                if (item.path.equals(intent.getStringExtra(EXTRA_FROM_URI))) {
+                    path[0] = intent.getStringExtra(EXTRA_TO_PATH);
+                } else if (! item.path.equals(intent.getStringExtra(EXTRA_FILE))) {
                     return;
-                } else if ("com.rennotia.djopusviral.AudioCache.broadcast.ERROR".equals(action)) {
-                    message[0] = intent.getStringExtra("com.rennotia.djopusviral.extra.ERROR_MESSAGE");
+                } else if (ACTION_ERROR.equals(action)) {
+                    message[0] = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                     code[0] = ERROR_DOWNLOAD;
-                } else if (CacheItem.Status.CANCELLED.name().equals(intent.getStringExtra("com.rennotia.djopusviral.extra.STATUS"))) {
+                } else if (CacheItem.Status.CANCELLED.name().equals(intent.getStringExtra(EXTRA_STATUS))) {
                     code[0] = ERROR_CANCELLED;
                 } else {
                     return;
@@ -91,10 +106,10 @@
                 done.countDown();
             }
         };
-        IntentFilter filter = new IntentFilter("com.rennotia.djopusviral.AudioCache.broadcast.DOWNLOADED");
-        filter.addAction("com.rennotia.djopusviral.AudioCache.broadcast.ALREADY_IN_CACHE");
-        filter.addAction("com.rennotia.djopusviral.AudioCache.broadcast.ERROR");
-        filter.addAction("com.rennotia.djopusviral.AudioCache.broadcast.STATUS_CHANGE");
+        IntentFilter filter = new IntentFilter(ACTION_DOWNLOADED);
+        filter.addAction(ACTION_ALREADY_IN_CACHE);
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_STATUS_CHANGE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this.context);
         // Registered before the request is posted, so no broadcast caused by the request can
